The service role screen loads its list once and then gives the user no way to load it again. If that load fails they face an empty page and must leave and come back, and a list left open goes stale.

Let the user pull the list down to reload it, and offer to try again when a load fails with nothing to show. A reload must keep the user's choice and hand back its latest copy. If the chosen role has gone, clear the choice and say so. A failed reload should leave the current roles usable, with a message. Taps outside role rows should do nothing.

The screen treats its role list as something that arrives exactly once. The header comment says initData starts the one request, initView calls setPullRefreshEnable(false), and onRefresh has an empty body. When the request fails, onError calls showEmptyView, switches load-more off and stops there. Nothing in that path asks the server again, so a brief network drop costs the user the whole visit. The person creation screen opens this one, so for someone filling in that form a failed load is a dead end in the middle of the task.

Most of the wiring for a reload already exists. The activity registers itself through setXListViewListener(this), and onFinished already calls stopRefresh. Turning the pull gesture on and calling requestRoleList from onRefresh is therefore the natural route. A separate refresh button would need a layout change and would duplicate a gesture the list widget already offers.

Those two steps alone would be wrong, because the success callback is written for a single run. It does roleList.addAll on whatever is there. Take a server that returns R1, R2 and R3. After the first load the list holds three entries, and a second run of the present callback would leave six, with every role twice. The new lines clear roleList before adding, so the second response leaves three again, and a role withdrawn on the server disappears from the list as well.

I clear only when getResultValue is not null. Today a null value adds nothing, and on a first load the new code behaves the same way. On a reload a null value says nothing about which roles exist, so wiping the list on the strength of it would be too eager. An empty array is different: it is a real answer, so it replaces the list and the empty view appears through the existing size check.

Replacing the list makes the selection the delicate part. checkedIndex is an index into the old contents, and the check mark lives on bean objects that are about to be dropped. Keeping the index would be a mistake: if R2 is checked at index 1 and the reload returns R3, R1, R2, index 1 now means R1. The present callback already matches by ID for the incoming role, so I move that idea into restoreSelection and run it after every replacement. In this example it finds R2 at index 2, checks it, and sets checkedIndex to 2.

Next is the question of which object selectedBean should hold. On the first load the present code checks the server's copy but leaves selectedBean as the bean from the intent, and I keep that, since confirming without a tap is meant to return what the caller passed in. After a reload the user has explicitly asked for current data, so handing back an outdated copy would be odd. The hasLoaded flag separates the two cases: it is still false while the first list is being matched and becomes true right afterwards, so only later responses move selectedBean to the fresh copy. A retry after a failed first load still counts as a first load.

A chosen role can also be missing from the new list. If it had been shown as checked, so that checkedIndex was 0 or more, leaving selectedBean in place would let the user return a role that no longer appears anywhere on the screen. In that case I set selectedBean to null and say that the role no longer exists. If R2 is checked and the reload returns only R1 and R3, the user sees two unchecked rows and a message asking them to choose again.

The opposite case needs care. An incoming role may never have matched anything in the list, and today it simply stays selected without a check mark. That remains true, because checkedIndex is -1 at that point and restoreSelection clears the choice only when a listed role has vanished. If a later reload does contain that role, it becomes checked and selectedBean takes the new copy.

The tap handler computes position minus one and uses it to index roleList straight away. Position 0 gives -1, and a position one past the last role gives an index equal to the size, so both would throw. With pulling enabled the header is something users will touch, so the handler now ignores any index outside the list. Both the tap and the reload set marks through checkRole, which sets each flag to whether its index is the chosen one, so there is one place that guarantees a single check mark.

On failure there are two situations. If roles are already on screen, covering them with the empty view would punish the user for trying to refresh, so the list and the choice stay and a short message appears. The shared callback's own onError may already show a message as well; that is worth checking, though a second toast would do no harm. If there are no roles, the empty view appears as it does today, followed by a dialog offering to load again.

I considered relying on the pull gesture alone for the empty case. The trouble is that showEmptyView probably covers or hides the list, and then there may be nothing to pull. A platform AlertDialog does not depend on how the empty view is built. Its callback can arrive after the user has left, and showing a dialog on a window that is gone throws, so showRetryDialog first checks isFinishing and the decor view's window token. The token check also covers an activity recreated by a rotation while the request was running, which isFinishing alone does not report.

Requests could now overlap, for example when someone pulls while the first load is still running. isRequesting makes the second call return early, and onFinished clears it. The pull indicator does not hang in that case, because onFinished of the running request also calls stopRefresh. This relies on onFinished following failures as well as successes, which the existing use of it to hide the loading dialog suggests is so.

The query has no paging parameter that I would need to advance, so load-more stays off and onLoadMore stays empty. The request itself does not change, and the header and field comments have to be reworded because they describe a single load that appends.

Tests should pin down the sequences rather than single calls. Loading R1 to R3 twice must give three rows. Tapping R2 and reloading in another order must keep R2 checked and return the second response's bean, while a first load with R2 passed in must still return the incoming bean. Reloading without a checked R2 must leave nothing selected. A failure after a successful load must keep rows and choice, a failure on the first load must offer a retry that fills the list, and a tap at position 0 must change nothing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one service role from a list fetched from the server and hands the choice
  * back to the screen that opened it. initData reads the current role ("fromBean"), the role type
- * and the caller's position from the intent, then starts the one request that fills the list. The
- * response callback appends the roles and pre-checks the one whose ID matches the incoming role.
+ * and the caller's position from the intent, then starts the request that fills the list. Each
+ * response replaces the roles and checks the one whose ID matches the current choice. Pulling the
+ * list down repeats the request, and a failed load with nothing to show offers to repeat it.
  * Tapping a row moves the single check mark and replaces selectedBean. The title bar's right-hand
  * action returns selectedBean and the unchanged position with RESULT_OK.
  */
 package com.selnerio.esh.activity.application.organization.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,10 +43,12 @@
     private NetSettlementChooseNetAdapter adapter; //服务角色列表
     private ArrayList<NetSettlementChooseNetBean.ResultValueBean> roleList = new ArrayList<>();
     /**
-     * Index into roleList of the checked role, -1 until a role is checked by a tap or by the ID
-     * match after loading.
+     * Index into roleList of the checked role, -1 while no listed role is checked. Every reload
+     * looks the role up again by ID, because its place in the list may have changed.
      */
     private int checkedIndex = -1;
+    private boolean isRequesting = false;//是否正在请求角色列表
+    private boolean hasLoaded = false;//是否已成功加载过角色列表
 
     private int roleType = 0;//角色类型
     private NetSettlementChooseNetBean.ResultValueBean selectedBean;//选中的角色对象
@@ -97,9 +102,9 @@
             }
         });
         xlist_view.setXListViewListener(this);
-        // Pull-to-refresh and load-more are both off, which is why onRefresh and onLoadMore are
-        // empty: the list comes from the single request in initData.
-        xlist_view.setPullRefreshEnable(false);
+        // Pulling down requests the roles again. Load-more stays off, which is why onLoadMore is
+        // empty: the request has no paging.
+        xlist_view.setPullRefreshEnable(true);
         xlist_view.setPullLoadEnable(false);
         adapter = new NetSettlementChooseNetAdapter(mContext);
         xlist_view.setAdapter(adapter);
@@ -113,14 +118,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions reported by this list are one ahead of roleList indices, so tapping
                 // position 1 selects roleList.get(0).
-                checkedIndex = position - 1;
-                // Every flag is cleared before one is set, so at most one role is ever shown as
-                // checked.
-                for (int i=0; i< roleList.size(); i++){
-                    roleList.get(i).setChecked(false);
-                }
-                selectedBean = roleList.get(checkedIndex);
-                roleList.get(checkedIndex).setChecked(true);
+                int index = position - 1;
+                // A tap on the refresh header or below the last role does not choose anything.
+                if (index < 0 || index >= roleList.size()) {
+                    return;
+                }
+                checkRole(index);
+                selectedBean = roleList.get(index);
                 // The same list is handed back to the adapter so the changed check marks are
                 // redrawn.
                 adapter.setData(roleList);
@@ -128,17 +132,86 @@
         });
     }
 
-
+    /**
+     * Checks the role at index and clears every other flag, so at most one role is ever shown as
+     * checked. With -1 no role stays checked.
+     */
+    private void checkRole(int index) {
+        for (int i=0; i< roleList.size(); i++){
+            roleList.get(i).setChecked(i == index);
+        }
+        checkedIndex = index;
+    }
+
+    /**
+     * Finds the current choice in a freshly loaded roleList and checks it there. Matching is by ID,
+     * since every response brings new bean objects.
+     */
+    private void restoreSelection() {
+        if(null == selectedBean)
+        {
+            return;
+        }
+        boolean wasListed = checkedIndex >= 0;
+        int index = -1;
+        for (int i=0; i < roleList.size(); i++){
+            if(selectedBean.getID().equals(roleList.get(i).getID()))
+            {
+                index = i;
+                break;
+            }
+        }
+        checkRole(index);
+        if (index >= 0) {
+            // After the first load selectedBean still holds the bean from the intent; a reload
+            // replaces it with the server's latest copy.
+            if (hasLoaded) {
+                selectedBean = roleList.get(index);
+            }
+        } else if (wasListed) {
+            // Only a role that was on the list can vanish from it. An incoming role that was never
+            // listed stays selected.
+            selectedBean = null;
+            showToast("所选角色已不存在，请重新选择");
+        }
+    }
+
+    /**
+     * Offers to repeat a failed request when there are no roles on screen.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left, when no window can hold a dialog.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("服务角色加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRoleList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void requestRoleList() {
         // The query combines three stored preference values with the role type taken from the
         // intent.
         String url = ConstantValue.getRoles + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
                 + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&roleType=" + roleType;
+        // A pull during a running request adds no second one; onFinished of the running request
+        // also ends the pull indicator.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         HttpRequestUtils.get(url, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
                 super.onFinished();
+                isRequesting = false;
                 hideLoadingDialog();
                 xlist_view.stopLoadMore();
                 xlist_view.stopRefresh();
@@ -153,10 +226,14 @@
                 if (bean.getResultCode() == -1) {
                     showToast(R.string.no_more_data);
                 }
-                // Roles are appended rather than replacing the list; since the request runs once,
-                // the list starts empty.
+                // The response replaces the list, so a reload neither repeats roles nor keeps
+                // withdrawn ones. A response without a list leaves the roles as they are.
                 if (bean.getResultValue() != null) {
+                    roleList.clear();
                     roleList.addAll(bean.getResultValue());
+                    //编辑状态默认选中当前角色，刷新后保持原有选择
+                    restoreSelection();
+                    hasLoaded = true;
                 }
                 if (roleList == null || roleList.size() == 0) {
                     showEmptyView();
@@ -165,31 +242,21 @@
                     hideEmptyView();
                     xlist_view.setPullLoadEnable(false);
                 }
-                //编辑状态默认选中当前角色
-                if(null != selectedBean)
-                {
-                    // Matching is by ID, so the server's copy of the current role is the one
-                    // checked, while selectedBean still holds the bean from the intent until the
-                    // user taps a row.
-                    for (int i=0; i < roleList.size(); i++){
-                        if(selectedBean.getID().equals(roleList.get(i).getID()))
-                        {
-                            roleList.get(i).setChecked(true);
-                            checkedIndex = i;
-                            break;
-                        }
-                    }
-                }
                 adapter.setData(roleList);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On a failed request the empty view is shown and whatever is already in the list
-                // is left untouched.
+                // Roles already on screen stay usable when a reload fails.
+                if (roleList.size() > 0) {
+                    showToast("刷新失败，请稍后重试");
+                    return;
+                }
+                // With nothing to show, the empty view appears and the user may try again.
                 showEmptyView();
                 xlist_view.setPullLoadEnable(false);
+                showRetryDialog();
             }
         });
     }
@@ -197,6 +264,7 @@
 
     @Override
     public void onRefresh() {
+        requestRoleList();
     }
 
     @Override
